The account-switch screen only shows its Facebook and Google buttons when those login types are enabled, and it hides the protocol box. When neither type is enabled, the screen opens with nothing to press. The player can only back out. Nothing in the screen's own logic ever completes or ends the switch. The screen should close on its own when it has no login option to offer, and leave a log line saying why. When at least one type is enabled, the screen should behave exactly as it does now.

In onCreate the activity sets its layout, finds the button group and the protocol widget, and hides the protocol widget. It then checks `isLoginTypeEnabled` for the Facebook type and for the Google type. For each enabled type it creates a strategy and calls `addLoginButton` into `buttonGroup`. Nothing looks at the outcome of those two checks afterwards. If both return false, onCreate simply ends with the layout on screen.

In that case the button group holds no login buttons, and the only other control shown here, the protocol widget, is set to GONE. The layout probably has nothing else the player can act on. The screen stays open and offers no way to log in. Because no strategy is ever created, onLoginSuccess and onLoginFailed are never reached, and those are the only paths here that finish the activity or report anything. The switch request hangs until the player backs out, and the screen never says why it is empty.

Two examples make the difference concrete. With both types enabled, the present code adds two buttons and the screen waits for a tap. That is the case the existing test relies on: it expects two children in `buttonGroup` and taps the first one. With both types disabled, the present code shows the layout with an empty group and stays open indefinitely. After the fix, the first case is unchanged: two buttons are added, nothing finishes, and the tap works. In the second case, onCreate logs a line and calls `finish()`, so the activity goes away instead of showing a dead screen.

To detect the empty case I keep a local boolean in onCreate. It is set inside each of the two existing enabled branches, right after the button is added. I considered checking `buttonGroup.getChildCount()` instead, but that depends on the layout having no static children in the group. Tracking what this method itself added is more direct. It also keeps working if another login type is later added as a third branch in the same pattern, as long as that branch sets the flag too.

I keep the two existing branches as they are, apart from the flag assignment. I thought about folding them into one small helper that takes the login type. But the type of the `LoginType` constants is not spelled out anywhere in this file, and a helper would have to declare a parameter of that type. Keeping the code inline avoids guessing at it and keeps the change small.

The check and the `finish()` call come after the layout is set and after `buttonGroup` and `protocolWidget` are assigned, not before `setContentView`. That way the public fields are still populated even when the activity closes at once. Any code that reads `buttonGroup` right after launch still gets a real view group, not null, and simply sees that it is empty. Calling `finish()` from onCreate is allowed on Android. The activity is torn down without being resumed, which is what I want.

I chose not to route the empty case through onLoginFailed. That method dismisses the loading dialog and then calls `DialogFactory.showError(this, errCode)`, which would put an error dialog on a screen that is about to be useless. None of the codes used here fits "no login type configured". The only literal code in this file is -1, and it already means a success with no current user, so reusing it would mislead whoever reads the error. I also chose not to notify observers with some failure mask. The only mask this activity uses is `MASK_SWITCH_ACCOUNT`, and it must carry a real uid and token. Inventing a failure notification would change what games receive.

Closing quietly also matches what the player would see when backing out of the screen by hand. The game sees no switch, and the current account stays in place.

The log line uses `LLog.d` with `TAG`, the same way the existing success and failure messages do. It names the situation plainly, so anyone reading device logs can tell why the switch screen vanished at once. I also add a short comment above the check, saying why the screen closes rather than staying open. The class Javadoc currently says the screen offers the two buttons when their types are enabled. I extend it to say the screen closes right away when neither type is enabled, so the documentation matches the new behaviour.

Nothing else in the class needs to change. onLoginClick only runs when a button is tapped, so it is unaffected when no buttons exist. onLoginSuccess and onLoginFailed keep their current order of dismissing the dialog, reporting, broadcasting and finishing. The protocol handling and its comment stay accurate because the widget is still hidden in every case.

For tests, the existing case with both types enabled should keep passing as it is: two children, and a tap on the first. A new case should disable both the Facebook and the Google login types and open the activity. It should assert that the activity is finishing right after creation and that `buttonGroup` is non-null with zero children. A third case, with only one type enabled, should show one child and the activity not finishing. That pins down that the check triggers only when nothing was added, not when just one option is missing.

One edge case is worth noting. If an enabled type's strategy cannot be created, `addLoginButton` is still called exactly as before and the flag is set, so behaviour there is unchanged. This fix is only about the state where no login type is enabled at all, which is the state that leaves the player with nothing to do.

@@ -27,7 +27,8 @@
 
 /**
  * Login screen for switching accounts. It offers the Facebook and Google buttons when those types
- * are enabled and announces the new user on success.
+ * are enabled and announces the new user on success. When neither type is enabled it closes right
+ * away instead of showing a screen with nothing to press.
  */
 @NotifyLifeCycle
 public class SwitchLoginActivity extends BaseLoginActivity {
@@ -50,13 +51,22 @@
         // With the protocol widget hidden, the protocol check in onLoginClick never blocks a
         // click.
         protocolWidget.setVisibility(View.GONE);
+        boolean hasLoginButton = false;
         if (LoginStrategyFactory.getInstance().isLoginTypeEnabled(LoginType.TYPE_FACEBOOK_LOGIN)) {
             BaseLoginStrategy strategy = LoginStrategyFactory.getInstance().createStrategy(this, LoginType.TYPE_FACEBOOK_LOGIN, this);
             addLoginButton(strategy, buttonGroup, null);
+            hasLoginButton = true;
         }
         if (LoginStrategyFactory.getInstance().isLoginTypeEnabled(LoginType.TYPE_GOOGLE_LOGIN)) {
             BaseLoginStrategy strategy = LoginStrategyFactory.getInstance().createStrategy(this, LoginType.TYPE_GOOGLE_LOGIN, this);
             addLoginButton(strategy, buttonGroup, null);
+            hasLoginButton = true;
+        }
+        // Without any enabled login type the screen would stay open with no button to press and no
+        // way to complete the switch, so it closes instead of leaving the player stuck on it.
+        if (!hasLoginButton) {
+            LLog.d(TAG, "No login type enabled for switching account, closing");
+            finish();
         }
     }
 
